The video view does not reliably keep to what its host last asked for. A pause issued right after play can be ignored, any completed seek resumes a video the host has paused, and a progress report already on its way can still reach the listener after a pause, an error, completion or release. The last play or pause should win. A seek should leave a paused video paused, while restart should still play unless a pause follows it. No progress should arrive once reporting has stopped, and reports should follow the display's own frames without a separate thread.

The view currently has two sources for whether it should be playing, and neither records what the host asked for. One is the `started` flag, which is set on completion and cleared by `restart`, so despite its name it means that playback has finished. The other is `mediaPlayer.playerState`, which `pause` reads. Nothing distinguishes "the host paused this" from "the player happens to be paused at the moment", and the faulty cases come from that gap.

The first case is `pause`. It returns early when `playerState` is `PLAYER_STATE_PAUSED`, before it cancels the progress task and before it calls `mediaPlayer.pause()`. A media2 player runs its commands asynchronously, so `play()` returns before the state changes. If the host calls `play` on a prepared, paused player and then `pause` straight away, the check can still see PAUSED. The method then returns, the queued start goes ahead, and the timer keeps reporting. The existing comment even says that any timer task is left as it is.

The second case is `onSeekCompleted`, which calls `play` unconditionally. Suppose the host pauses at 12000 ms and calls `seekTo(5000)`. Under the present lines the seek completes, `play` runs, `started` is false, and the video plays on from 5000 with its timer running. The only way to stay paused after a seek is to have completed first, because then `play` starts the player and pauses it at once.

The third case is the timer itself. The `TimerTask` runs on its own thread and only posts a lambda to the UI thread. `cancelProgressTimer` cancels the task, but it cannot withdraw a lambda that is already posted. Take a video of 30000 ms where the timer posts just before the completion callback runs. The listener gets `onProgress(30000, 30000)`, then `onComplete()`, and then possibly one more `onProgress` from the leftover lambda. The same leftover can run after `release` has closed the player, or after `onError`.

I want one value that records the request, and three states cover what the methods need. PAUSED means that playback is not wanted: before the first play, after a host pause, or after an error. PLAYING means that play or restart was the last request. ENDED takes over the role of `started`. A second boolean beside `started` would also work, but it would allow a combination with no meaning, finished and wanted at once, and every method would have to keep the two in step. A private enum avoids that.

With that value, `pause` no longer asks the player anything. It returns only if playback is not wanted; otherwise it records PAUSED, stops the reports and sends `mediaPlayer.pause()`. For play followed at once by pause, the value goes to PLAYING and then to PAUSED, and the pause command is queued after the start. If the player has paused itself, perhaps through loss of audio focus, a host pause now sends a redundant command. That is harmless, and it also stops the reports, which the early return did not do.

`onSeekCompleted` calls `play` unless the value is PAUSED. In the example above, the seek to 5000 now leaves the video standing at 5000 with no progress reports. While the video is playing, a seek still goes through `play` as it does today. After completion it also still goes through `play`, which starts the player and pauses it again. I keep that sequence because it may be what makes the player show the frame at the new position, and nothing in this task calls for changing it.

The seek change is one a host can notice. Code that pauses, seeks and relies on the seek to resume will now have to call `play`. The one use I know of is the banner view, which calls `load` and `play` and should be unaffected, but any other host that seeks still has to be checked. `restart` must keep its promise to play even from a pause, so it records PLAYING itself. I record it before sending the seek, so that the completion callback cannot meet the old value. If the host pauses while that seek is still pending, the value returns to PAUSED and the video stays at the start.

For progress, I considered keeping the `Timer` and holding one `Runnable` that cancelling would remove from the view's queue. That narrows the gap but does not close it, because the timer thread could be in the middle of posting when the UI thread removes the callback. The thread does no work of its own anyway. Both player reads and the listener call already happen on the UI thread, so scheduling there as well removes the race instead of guarding against it.

`postOnAnimation` does exactly this: it runs a `Runnable` on the view's next animation frame, and `removeCallbacks` withdraws it. It also replaces the period calculation. Today a 60 Hz display gives 1000 / 60, about 16.67, which `toLong` truncates to 16, so the timer runs slightly faster than the frames. On versions before Android R the code assumes 60 Hz whatever the display does. Using the frame callback follows the real rate, so such a device with a faster display will get more reports per second than it does now.

The order inside the reporter matters. It queues itself for the next frame first and calls the listener second. If the listener pauses or releases the view from inside `onProgress`, `stopProgress` removes the callback that was just queued and nothing follows. Queueing after the listener call would bring the callback back after such a pause, and would queue it twice if the listener called `play`. `startProgress` also removes any pending callback before posting, so a second `play` does not double the reports. All of this assumes that hosts call the view on the UI thread, as is usual for a view, but that is worth confirming.

`release` records ENDED as well as removing the callback. With the present lines, a `play` that reaches the view after `release`, for example from a late seek callback, calls `timer.schedule` on a cancelled `Timer`, which throws an `IllegalStateException`. With ENDED, `play` takes the branch that pauses the player and never starts reporting. On an error I record PAUSED before the listener is told, so a seek that completes afterwards does not try to start a failed player.

The completion sequence stays the same for the listener: reporting stops, then the full progress goes out with the duration as both values, then `onComplete`. One small timing change remains. The timer used a delay of 0, so its first report was posted almost immediately, whereas the first report now comes with the next frame. The `Listener` interface and the public methods keep their signatures, and the comments that mention the timer need to describe frames instead.

Tests should pin down the order of calls more than the timing. The useful ones are: play followed at once by pause ends paused with no further progress; a seek while paused stays paused, while a seek during playback continues; restart after a pause plays, but restart followed by pause does not; and no `onProgress` follows `onComplete`, `onError` or `release`. One more should call `pause` from inside `onProgress` and expect no later report, because that case depends on the reporter queueing itself first.

@@ -1,16 +1,15 @@
 /*
  * Wraps a media2 VideoView and MediaPlayer to play one video without controls and report to a
  * Listener. load sets up the media and calls onReady when preparation finishes. play starts a
- * timer whose task posts position and duration to the UI thread about once per display frame,
- * until pause, an error, completion or release cancels it. Completion sends a final full progress,
- * then onComplete, and marks the view started; after that, play pauses again at once until restart
- * clears the mark.
+ * report of position and duration on every display frame, until pause, an error, completion or
+ * release stops it. A completed seek does not resume a paused video. Completion sends a final full
+ * progress, then onComplete, and ends playback; after that, play pauses again at once until
+ * restart.
  */
 package io.liftoff.liftoffads.tracking
 
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.media.AudioAttributesCompat
@@ -20,20 +19,38 @@
 import androidx.media2.player.PlaybackParams
 import androidx.media2.widget.VideoView
 import io.liftoff.liftoffads.Logger
-import io.liftoff.liftoffads.util.BuildVersion
-import java.util.Timer
-import java.util.TimerTask
 
 class VideoPlayerView(context: Context, private val listener: Listener) : VideoView(context) {
     private val playerCallback = PlayerCallback()
     private val mediaPlayer: MediaPlayer = MediaPlayer(context)
-    private val timer: Timer = Timer()
-    private var progressTimerTask: TimerTask? = null
-    /**
-     * Set when playback completes and cleared by restart; while set, play leaves the player paused
-     * and does not start the timer.
-     */
-    private var started = false
+    /**
+     * What the host last asked for. The player's own state can lag behind it, because the player
+     * runs its commands asynchronously.
+     */
+    private var playback = Playback.PAUSED
+
+    /**
+     * Reports position and duration once per display frame. It queues itself before it calls the
+     * listener, so a listener that pauses or releases the view also removes the next report.
+     */
+    private val progressReporter = object : Runnable {
+        override fun run() {
+            postOnAnimation(this)
+            listener.onProgress(
+                position = mediaPlayer.currentPosition,
+                duration = mediaPlayer.duration
+            )
+        }
+    }
+
+    private enum class Playback {
+        /** Not played yet, paused by the host or stopped by an error; a seek does not resume. */
+        PAUSED,
+        /** Play or restart was the last request; a completed seek resumes. */
+        PLAYING,
+        /** Completed or released; play leaves the player paused until restart. */
+        ENDED
+    }
 
     init {
         id = View.generateViewId()
@@ -43,11 +60,11 @@
     }
 
     /**
-     * Stops progress reporting, ends the timer thread and closes the player.
+     * Stops progress reporting, ends playback and closes the player.
      */
     fun release() {
-        cancelProgressTimer()
-        timer.cancel()
+        playback = Playback.ENDED
+        stopProgress()
         mediaPlayer.close()
     }
 
@@ -78,29 +95,40 @@
         mediaPlayer.play()
         // After completion, the player is started and then paused right away, so a seek, which
         // calls play from onSeekCompleted, does not resume the ad.
-        if (started) {
+        if (playback == Playback.ENDED) {
             mediaPlayer.pause()
         } else {
-            startProgressTimer()
-        }
-    }
-
+            playback = Playback.PLAYING
+            startProgress()
+        }
+    }
+
+    /**
+     * Pauses playback, including playback that is still due to begin after play or restart.
+     */
     fun pause() {
-        // Returns early when already paused, leaving any timer task as it is.
-        if (mediaPlayer.playerState == SessionPlayer.PLAYER_STATE_PAUSED) {
+        // Checks the last request and not the player's state, which can still be PAUSED right
+        // after play.
+        if (playback != Playback.PLAYING) {
             return
         }
-        cancelProgressTimer()
+        playback = Playback.PAUSED
+        stopProgress()
         mediaPlayer.pause()
     }
 
+    /**
+     * Plays from the beginning, also when the video is paused or has completed.
+     */
     fun restart() {
+        // Lets the play triggered by onSeekCompleted resume playback and progress reporting.
+        playback = Playback.PLAYING
         mediaPlayer.seekTo(0, MediaPlayer.SEEK_CLOSEST)
-        // Clearing started lets the play triggered by onSeekCompleted resume playback and restart
-        // the progress timer.
-        started = false
-    }
-
+    }
+
+    /**
+     * Moves to position; a paused video stays paused there.
+     */
     fun seekTo(position: Long) {
         mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST)
     }
@@ -109,36 +137,14 @@
         return mediaPlayer.duration
     }
 
-    private fun cancelProgressTimer() {
-        progressTimerTask?.cancel()
-    }
-
-    private fun startProgressTimer() {
-        // Uses the display's refresh rate on Android R and later when the view has a display,
-        // otherwise 60 Hz. At 60 Hz the period is 1000/60 ≈ 16.67, truncated to 16 ms; 120 Hz
-        // gives 8 ms.
-        val refreshRate = if (BuildVersion.isAtLeast(Build.VERSION_CODES.R) && display != null) {
-            display.refreshRate
-        } else {
-            60f
-        }
-        val period = 1000 / refreshRate
-
-        cancelProgressTimer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // The timer thread only schedules; post moves the player reads and the listener
-                // call onto the view's UI thread.
-                post {
-                    listener.onProgress(
-                        position = mediaPlayer.currentPosition,
-                        duration = mediaPlayer.duration
-                    )
-                }
-            }
-        }
-        progressTimerTask = task
-        timer.schedule(task, 0, period.toLong())
+    private fun stopProgress() {
+        removeCallbacks(progressReporter)
+    }
+
+    private fun startProgress() {
+        // Removes a pending report first, so a repeated play does not report twice per frame.
+        stopProgress()
+        postOnAnimation(progressReporter)
     }
 
     inner class PlayerCallback : MediaPlayer.PlayerCallback() {
@@ -157,8 +163,9 @@
                 }
                 SessionPlayer.PLAYER_STATE_ERROR -> {
                     Logger.log("VideoPlayerView", "state changed to ERROR")
-                    // The progress task is cancelled before the listener hears of the error.
-                    cancelProgressTimer()
+                    // Progress reporting stops before the listener hears of the error.
+                    playback = Playback.PAUSED
+                    stopProgress()
                     listener.onError()
                 }
                 else -> {
@@ -167,19 +174,21 @@
         }
 
         /**
-         * Every completed seek resumes through play, which pauses again if playback already
-         * completed.
+         * Resumes through play unless the video is meant to be paused. Once playback has ended,
+         * play pauses again at once.
          */
         override fun onSeekCompleted(player: SessionPlayer, position: Long) {
-            play()
+            if (playback != Playback.PAUSED) {
+                play()
+            }
         }
 
         override fun onPlaybackCompleted(player: SessionPlayer) {
             super.onPlaybackCompleted(player)
-            started = true
-            cancelProgressTimer()
-            // Sends duration/duration so the listener sees the final position even though the
-            // timer was already cancelled.
+            playback = Playback.ENDED
+            stopProgress()
+            // Sends duration/duration so the listener sees the final position even though
+            // progress reporting has already stopped.
             listener.onProgress(mediaPlayer.duration, mediaPlayer.duration)
             listener.onComplete()
         }
